Each time a card is asked to show its benefits, it rebuilds the whole benefits list, even when the same texts in the same language are already on display. These cards are items of a scrolling insurance list, so that needless setup and row work probably falls on the main thread during binding. A card should do the setup only once and leave its rows alone when nothing has changed. New texts, a reordered list or another language must still appear at once, and the benefits list must still start from its top on every call.

Every call to showBenefitsList gives rvCardInfoList a new LinearLayoutManager and a new InsuranceBenefitsListAdapter, whatever the list already displays. Assigning a layout manager makes RecyclerView drop its laid-out children. Assigning an adapter through the adapter property also clears the pool of recycled row holders when no other list shares that pool. So each call ends in a full layout with freshly created rows, even if the rows come out identical.

That matters because of where the card lives. InsuranceListAdapter constructs it with parent.context, so it is an item of an outer list, and the outer list probably binds the same card many times during its life. The call to showBenefitsList then probably comes with each bind, which makes it a hot path on the main thread.

Two things can be separated here. The layout manager depends on nothing that changes between calls, so it belongs in init, right after the binding is inflated. I set it before the presenter is created, because the presenter receives this view and could in principle call back at once. The adapter depends on exactly two inputs, benefits and elnorexLanguage. If I remember both, I can tell whether the adapter in place is still the right one. The two properties that hold them have null initialisers, so they must be declared above init; declared below it, they would be reset after anything the presenter did during construction.

Suppose a card gets listOf("Dental", "Optics") twice in the same language, and then listOf("Dental"). Today that creates three layout managers and three adapters. With the change there is one layout manager, created with the card, and there are two adapters: the second call finds equal texts and an equal language and keeps the adapter, while the third call finds a different list and builds a new one. If the second call comes with the same texts but another language, the language comparison fails and a new adapter is built, so the rows do not stay in the old language.

The comparison must not be fooled by a list that its owner changes in place. If I kept the caller's own instance, a later call with that same instance would compare it with itself and always find it equal. I therefore take a copy with toList() when an adapter is built, remember the copy and hand that same copy to the adapter, so that what is compared is also what the rows are made from. An empty list is safe on the first call, because the remembered value is null then and an empty list does not equal null.

Today each call also puts the benefits list back at its top, since nothing survives from the previous content. Keeping the adapter would keep the scroll offset as well, so in the unchanged case I scroll to position 0 if the list can scroll upwards. When it is already at the top, no scroll is requested and no layout follows from it. The call to rv.show() stays outside the condition, so a list that was hidden in between becomes visible again in both cases.

I considered swapAdapter, which would keep the row holders when the texts differ. It is only safe if a holder takes nothing from the adapter that created it, and a holder may well receive the language at creation, so I leave that alone. Different texts therefore still cost a new adapter and new rows, but no longer a new layout manager. It still has to be checked that a language object is replaced rather than modified in place, and that nothing else assigns an adapter to this list.

A test should call showBenefitsList twice with equal lists and assert that rv.adapter and rv.layoutManager are the same instances. It should then assert that a different order, another language and a list mutated in place each give a new adapter. One more case should scroll the list down, repeat the call and expect the top after layout.

@@ -2,7 +2,9 @@
  * Card view that inflates the selectable-card layout into itself, creates its own presenter, and
  * renders what the presenter sends: a vertical benefits list, external links and a footer. The
  * presenter takes this view in its constructor, so init inflates the binding first and creates the
- * presenter after it.
+ * presenter after it. The benefits list gets its layout manager once, in init, and keeps its adapter
+ * for as long as the benefits and the language stay the same, because a card in a scrolling list can
+ * be asked to show its benefits many times.
  */
 package com.elnorex.presentation.insurance.insuranceList.insuranceItem.withBenefitsAndRecommended
 
@@ -27,10 +29,19 @@
 
     private val cardWithBenefitAndPolicyBinding: CustomviewSelectableCardItemBinding
 
+    // What the current benefits adapter was built from; null until the first benefits are shown.
+    // Both are declared before init so that their initialisers run before the presenter exists.
+    private var shownBenefits: List<String>? = null
+    private var shownLanguage: Any? = null
+
     init {
         // The layout is inflated with attachToParent set to true, so it becomes this view's child.
         cardWithBenefitAndPolicyBinding =
             CustomviewSelectableCardItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // The layout manager does not depend on the benefits, so one serves the card for its life.
+        cardWithBenefitAndPolicyBinding.rvCardInfoList.let { rv ->
+            rv.layoutManager = LinearLayoutManager(rv.context)
+        }
         presenter =
             InsuranceCardWithBenefitsAndRecommendedPresenter(this)
     }
@@ -41,10 +52,25 @@
     override val binding: CustomviewSelectableCardItemBinding get() = cardWithBenefitAndPolicyBinding
 
 
+    /**
+     * Shows the benefits from the top of the list. The rows are rebuilt only when the benefits or
+     * the language differ from those already shown.
+     */
     override fun showBenefitsList(benefits: List<String>) {
         cardWithBenefitAndPolicyBinding.rvCardInfoList.let { rv ->
-            rv.layoutManager = LinearLayoutManager(rv.context)
-            rv.adapter = InsuranceBenefitsListAdapter(comparisonItems = benefits, elnorexLanguage = elnorexLanguage)
+            val language = elnorexLanguage
+            if (benefits == shownBenefits && language == shownLanguage) {
+                // The kept rows may have been scrolled, while a new adapter would start at the top.
+                if (rv.canScrollVertically(-1)) {
+                    rv.scrollToPosition(0)
+                }
+            } else {
+                // The copy keeps the comparison valid if the caller changes its list in place.
+                val items = benefits.toList()
+                rv.adapter = InsuranceBenefitsListAdapter(comparisonItems = items, elnorexLanguage = language)
+                shownBenefits = items
+                shownLanguage = language
+            }
             rv.show()
         }
     }
